The deep-link handling and error display in the launch screen repeat themselves. When a Branch session fails, lacks an event id, or carries one that cannot be read, the same fallback launch of event 2410 with source "Other" is written out twice. The error handler repeats an identical null-check-and-hide block for each progress view. The literal event id, source names and JSON key also sit inline. Please consolidate this so the fallback and the hiding each exist once, with no change to what gets launched or shown in any case.

Today `resolveDeepLink` passes Branch a lambda whose only job is to forward both arguments to `handleBranchResult`. That method then branches three ways. With no error and an "eventid" key, it reads the value with `getString` and calls `presenter.launchEvent(eventId, "Branch", "", "")`. If that read throws `JSONException`, it calls `presenter.launchEvent(String.valueOf(2410), "Other", "", "")`. In every other case, an error or a missing key, it makes exactly the same fallback call a second time. The fallback therefore appears twice, and so does the literal 2410. If the default event or the source label ever changes, both copies have to change together, and nothing ties them to each other.

The root of the duplication is that two separate concerns are mixed: working out whether the Branch result yields an event id, and deciding what to launch. The catch block has to repeat the fallback only because the id extraction lives inside the same `if` as the launch. If extraction becomes its own small step that returns either an id or null, the launch decision collapses to one `if`/`else` with a single fallback call.

I plan to pull the extraction into a private static helper, `branchEventId(result, error)`. It returns null when `error != null`, when the key is absent, or when `getString` throws. Otherwise it returns the string. `handleBranchResult` then launches with source "Branch" when the id is non-null and with the default id and "Other" otherwise. The conditions are the same as before and are evaluated in the same order. The helper checks `error != null` before touching `result`, so a failed session with a null result is still never dereferenced. The existing comment above `handleBranchResult` mentions "the fixed id 2410". I will reword it to speak of the default event while keeping its description of the three outcomes accurate.

An alternative is to keep one method and have the catch fall through to a shared flag. That trades a duplicated call for a mutable boolean and is harder to read than a function that returns null. Another option is to let `JSONException` propagate to a single outer handler, but then the fallback becomes an exception path for ordinary missing keys. A small pure helper is also easy to reason about on its own.

For the inline literals I will add private constants near the top of the class. These are the default event id (kept as `String.valueOf(2410)` so the value is literally the same "2410"), the two source labels "Branch" and "Other", and the JSON key "eventid". They are private, so nothing outside the class depends on them. The values passed to the presenter are unchanged, which matters because the presenter and probably analytics downstream key on these exact strings. With the lambda now only forwarding, `resolveDeepLink` can pass `this::handleBranchResult` directly. The signatures match the listener's two-argument callback, and the data URI and activity arguments stay as they are.

Two examples make the equivalence concrete. For a result of {"eventid": "5512"} with no error, the current code calls `launchEvent("5512", "Branch", "", "")`. Under the new lines, `branchEventId` returns "5512" and the same call is made. For a null result with a non-null `BranchError`, the current code skips the `if` because `error == null` is false and calls `launchEvent("2410", "Other", "", "")`. The new helper returns null on its first check, and `handleBranchResult` makes that identical call. A key whose value `getString` cannot coerce throws inside the helper, becomes null, and takes the same fallback. That matches the old catch block.

`showError` has the second duplication. It shows a toast, sets an error on `inputLayout` if present, and then repeats "if not null, set GONE" for `progressBar`, `loadingBar` and `eventInfo`. I will replace the three hide blocks with a varargs helper, `hideViews(View...)`, that skips nulls and sets each remaining view to `View.GONE`. The call lists the views in the same order, so the visible effect is identical. `inputLayout` keeps its own guarded `setError` call because it does something different. The comment in `showError` about null checks still holds in spirit. I will reword it so it says the hiding helper skips unassigned views rather than claiming each view is checked inline.

Edge cases are few. Before `initViews` runs, all view fields are null, and the helper simply does nothing for them, as the separate checks did. `progressBar` is never assigned by `initViews`, so it stays null and is skipped, as before. The toast text "Error" and the error message "Invalid event or Network error " are untouched. No public or protected member changes name or signature. `openEvent`, `getViewBundle`, `setLoading` and `initViews` are outside the change. Code that constructs the activity through an intent, such as the shortcut helper, is unaffected.

A test should pin down the three Branch outcomes, each checked against the exact arguments passed to `launchEvent`. A result with a readable "eventid" should launch that id with "Branch". A result with a `BranchError` should fall back to "2410" and "Other", ideally with a null result to confirm it is not dereferenced. A result without the key should fall back the same way. For `showError`, a test should call it both before and after `initViews` and assert that no exception is thrown and that `loadingBar` and `eventInfo` end up `GONE` in the latter case. The existing activity test probably already drives launches by event id and should keep passing unchanged.

@@ -43,6 +43,18 @@
 
 public class LaunchActivity extends MvpAppCompatActivity<LaunchPresenter, LaunchContractView> implements LaunchContractView {
 
+    /** Event opened when a Branch session yields no usable event id. */
+    private static final String DEFAULT_EVENT_ID = String.valueOf(2410);
+
+    /** Source reported to the presenter for an event id taken from a Branch link. */
+    private static final String SOURCE_BRANCH = "Branch";
+
+    /** Source reported to the presenter when falling back to the default event. */
+    private static final String SOURCE_OTHER = "Other";
+
+    /** Key under which a Branch session result carries the event id. */
+    private static final String BRANCH_EVENT_ID_KEY = "eventid";
+
     Handler handler;
 
     /**
@@ -116,24 +128,34 @@
     public void resolveDeepLink() {
         // Passes the current intent's data URI so that a link which opened the app gets resolved;
         // the session result arrives later through handleBranchResult.
-        Branch.getInstance().initSession((JSONObject object, BranchError error) -> {
-            handleBranchResult(object, error);
-        }, getIntent().getData(), this);
+        Branch.getInstance().initSession(this::handleBranchResult, getIntent().getData(), this);
     }
 
     private void handleBranchResult(JSONObject result, BranchError error) {
         // Only a result with no error and an "eventid" key launches that event, with source
         // "Branch". Anything else, including a value that cannot be read as a string, falls back
-        // to the fixed id 2410 with source "Other".
-        if (error == null && result.has("eventid")) {
-            try {
-                String eventId = result.getString("eventid");
-                presenter.launchEvent(eventId, "Branch", "", "");
-            } catch (JSONException e) {
-                presenter.launchEvent(String.valueOf(2410), "Other", "", "");
-            }
+        // to the default event with source "Other".
+        String eventId = branchEventId(result, error);
+        if (eventId != null) {
+            presenter.launchEvent(eventId, SOURCE_BRANCH, "", "");
         } else {
-            presenter.launchEvent(String.valueOf(2410), "Other", "", "");
+            presenter.launchEvent(DEFAULT_EVENT_ID, SOURCE_OTHER, "", "");
+        }
+    }
+
+    /**
+     * Returns the event id carried by a Branch session result, or null when the session failed,
+     * the key is absent or its value cannot be read as a string. The result is not touched when
+     * an error is present.
+     */
+    private static String branchEventId(JSONObject result, BranchError error) {
+        if (error != null || !result.has(BRANCH_EVENT_ID_KEY)) {
+            return null;
+        }
+        try {
+            return result.getString(BRANCH_EVENT_ID_KEY);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -176,21 +198,21 @@
     @Override
     public void showError() {
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        // Each view is checked for null: inputLayout and progressBar are not assigned by
+        // Unassigned views are skipped: inputLayout and progressBar are not assigned by
         // initViews, and the others are only assigned once it has run.
         if (inputLayout != null) {
             inputLayout.setError("Invalid event or Network error ");
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
-        if (eventInfo != null) {
-            eventInfo.setVisibility(View.GONE);
-        }
-
+        hideViews(progressBar, loadingBar, eventInfo);
+    }
+
+    /** Sets each of the given views to GONE, skipping any that are null. */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
